The resource bean for publishing a post keeps latitude and longitude only as raw strings. Code that has coordinates as numbers must format them itself, and code that wants to know whether a resource really has a usable position must parse the strings and check their ranges itself. Both are easy to get wrong, for example by sending scientific notation or an out-of-range value. The bean should accept numeric coordinates, reading them back as numbers, and say whether a valid position is present. The JSON sent to the server must keep its current fields and string format.

Today `DynAddResourceBean` stores `latitude` and `longitude` as plain `String` fields. It has simple setters and getters and nothing else. `toJson` writes them with `putOpt`, so a null value leaves the key out. `parseFrom` reads them back with `obtString`. The bean never interprets the text. One caller copies strings straight from another bean, and that is fine. But a caller that holds a `double`, say from a location fix, has to turn it into text on its own. A caller that wants to know whether a resource has a real position has to parse and range-check the strings itself.

The formatting problem is concrete. The obvious way to get text from a double is `String.valueOf`, and it switches to scientific notation for small magnitudes. A longitude of 0.0001 becomes "1.0E-4". Whether the server accepts that is at best doubtful. Positions near the equator or the prime meridian are not exotic, so this is a real trap. The reverse direction has the same gap. A string such as "abc", "91" or "NaN" passes through the bean untouched, and nothing in the bean can report that it is not a usable coordinate.

I want three things. The first is a numeric setter that sets both coordinates at once and writes them in plain decimal notation. The second is numeric getters for each coordinate. The third is a single check for whether a valid position is present. The string accessors stay exactly as they are, because existing callers and `parseFrom` depend on them. The wire format does not change either: the same two keys, still strings, still omitted when null.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 39.9 stays "39.9" and does not become a long binary expansion. `toPlainString` never uses an exponent, so 0.0001 gives "0.00010" instead of "1.0E-4". `DecimalFormat` would also work, but it is locale-sensitive and needs a chosen digit count. That is more to get wrong than a one-line `BigDecimal` call. This adds a `java.math.BigDecimal` import and nothing else from outside the standard library.

The numeric setter sets both coordinates together on purpose. A position with only a latitude means nothing. If either value is NaN, infinite, or beyond its limit, both strings become null. Then `toJson` leaves both keys out, just as it does today when nothing was set. I prefer that to throwing, because a bad fix from a sensor should not abort a post. I also prefer it to clamping, because clamping would invent a position. The limits are 90 for the absolute latitude and 180 for the absolute longitude, kept as private constants beside the fields. Both bounds are inclusive, so exactly 90 or -180 is accepted.

The numeric getters return `Double.NaN` when there is no usable value. That covers a null or blank string, text that `Double.parseDouble` rejects, and values outside the range. I trim before parsing so that " 39.9 " still reads. A literal "NaN" or "Infinity" parses, but then fails the same validity check the setter uses. Both directions share one small private predicate, so they cannot drift apart. NaN as the absent value lets callers test with `Double.isNaN`. That avoids a boxed `Double` or a sentinel like 0, and 0 would be a legitimate coordinate anyway.

The presence check is simply both numeric getters being non-NaN. It works the same way whether the strings came from the numeric setter, from the string setters, or from `parseFrom`. A resource parsed from JSON with `"latitude":"39.9","longitude":"116.4"` reports a position. One with only a latitude does not.

Some worked values make this concrete. Today, `setLatitude("39.9")` followed by `getLatitude()` gives "39.9", and there is no numeric view. With the new code, `getLatitudeValue()` also gives 39.9. `setCoordinates(39.9, 116.4)` stores "39.9" and "116.4", and `toJson` emits those two strings under the existing keys. `setCoordinates(95, 10)` stores null for both, so `toJson` emits neither key, and `hasCoordinates()` is false. `setLatitude("abc")` still stores "abc" verbatim as before, but `getLatitudeValue()` returns NaN.

Nothing else in the class needs to change. `toJson` and `parseFrom` already handle null strings correctly through `putOpt` and `obtString`. The existing getters and setters keep their names and behaviour, so the caller that copies resource fields keeps compiling and sending the same data. The other callers that only set id, sequence and visit type are also unaffected. `LogN` is not needed in the parser. A malformed coordinate is an expected, quiet case, not an error worth logging.

A test should pin down several things. The first is plain formatting for small magnitudes: 0.0001 gives "0.00010", and -0.0001 gives "-0.00010". The second is the inclusive bounds: 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. Rejecting either value in `setCoordinates` must null both strings. The test should cover NaN, infinity, blank and non-numeric strings in the getters. It should round-trip a bean through `toJson` and `parseFrom` and check that `hasCoordinates()` survives. Last, it should confirm that an unset bean still serializes without the coordinate keys.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 发布动态的一个资源
  */
@@ -27,6 +29,12 @@
 
     /** 经度 */
     private String longitude;
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
 
     /** 拍摄时间 */
     private String buildTime;
@@ -115,6 +123,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 纬度的数值形式
+     *
+     * @return 纬度;未设置、无法解析或超出范围时返回 {@link Double#NaN}
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -123,6 +140,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度的数值形式
+     *
+     * @return 经度;未设置、无法解析或超出范围时返回 {@link Double#NaN}
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * 以数值设置经纬度,按普通小数格式保存;任一值无效时清空两者
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+            setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+        } else {
+            setLatitude(null);
+            setLongitude(null);
+        }
+    }
+
+    /** 是否含有效的经纬度 */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getBuildTime() {
         return buildTime;
     }
@@ -154,4 +198,21 @@
     public void setIsPhoto(boolean isPhoto) {
         this.isPhoto = isPhoto;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(result, limit) ? result : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
